Deleting a device is supposed to be all or nothing, but it is not. A single registration unit that has no device ID, whichever device is being deleted, makes the delete fail with a NullPointerException after earlier rows are already gone, and that kind of failure is never rolled back. When a delete fails before a connection exists, the real cause can also be lost behind a second error from the rollback itself. Units without a device ID should be left alone, any failure should undo the whole delete, and the caller should receive the original failure.

The job of this class is to remove a device together with the rows that point at it, in a fixed order: zone links, then matching registration units, then the device row. That sequence only makes sense as one unit of work, and run() clearly intends that, because it rolls back the connection when something goes wrong. The weakness is in which failures it recognises as something going wrong.

The only catch clause on the outer try in run() is for AtlasException, and the rollback sits inside it. An unchecked exception passes straight by, goes to the finally block, and release() runs with no rollback before it. There is no explicit commit on the success path in run() either, so the inherited cleanup behind release() probably commits or hands the connection back in a state where the work counts. If so, an unchecked failure part-way makes a half-finished delete permanent, which is exactly what the comment beside the rollback says must not happen.

Such an unchecked failure is easy to reach. The loop over registration units calls registrationUnits.getDeviceID().equals(delDevice.getDeviceID()) on each unit it is given, and the comment above it admits that a unit whose device ID is null throws NullPointerException. That unit need not have anything to do with the device being deleted. One such row is enough to break the deletion of any device, as soon as the loop gets to it.

Take a device with ID "D1" and three units whose device IDs are "D1", null and "D1", in that order. Today the first unit is deleted, the second throws, and the third is never looked at; the device row is still there, while the zone links and the first unit have been deleted on the connection. No rollback follows. With the corrected condition the first and third units are deleted, the second is passed over and stays in place, and the method carries on to dBDevices.delete(delDevice).

For the comparison I test the unit's device ID for null before calling equals on it. Turning the call round, so that delDevice.getDeviceID() is the receiver, looks shorter, but it only moves the problem: a device whose own ID is null would then throw, whereas today equals(null) is simply false and nothing matches. Keeping the unit as the receiver preserves that result. I also leave the match on device ID alone, across all hubs, because narrowing it would be a different decision about what a device delete covers.

Skipping the null unit is not enough by itself, since any other unchecked exception from the data access classes would still slip past the rollback. I could add a second catch clause for RuntimeException, but then the rollback call stands in two places and an Error still escapes it. I prefer a local flag, completed, which becomes true only once the switch has been left normally. The finally block then rolls back whenever the flag is still false, whatever was thrown. That covers every way out of run() with one rule.

The second defect is in the rollback itself. It calls transactionConnection.rollback() with no regard to whether a connection was ever opened. The default branch of the switch throws an AtlasException without touching the database, and setupConnection() may fail as well. In both cases the inherited field is probably still null, so the rollback throws NullPointerException inside the catch block, and the wrapping RuntimeException is never created. The caller sees a null pointer in place of the actual cause.

As an example, suppose the transaction code is 99 on a fresh instance. The default branch builds an AtlasException whose argument reads "Transaction: Unknown or not set; Code:99". Under the present lines the stack trace is printed and then, assuming the connection is null, a NullPointerException leaves run(). Under the new lines the trace is printed, the RuntimeException wrapping that AtlasException is thrown, the rollback step finds nothing to undo and returns, and the wrapped exception reaches the caller.

Order matters in the finally block. The rollback has to come before release(), because afterwards the connection is probably no longer usable. It also must not be able to prevent release(): if the driver throws something unchecked from rollback(), the connection would leak. So I put the rollback in an inner try whose finally calls release(). An SQLException from the rollback is still printed and not rethrown, as today, so it does not replace the failure that led to it.

What callers get changes only where it is wrong now. TransactionHandler constructs the object and calls run() directly, and a successful delete still returns normally with no rollback. An AtlasException is still printed and wrapped in a RuntimeException. An unchecked exception still leaves run() as itself, not wrapped, so code that distinguishes it keeps working; the difference is that the database work is undone first. Since the null pointer that hid the cause was a RuntimeException too, a caller that catches that type still catches the replacement.

Two comments become false and have to follow. The description at the top of the file says that an AtlasException triggers the rollback, which must now say that any failure does, and how each kind leaves run(). The comment in the loop says a null device ID throws, and must say that such a unit is passed over. I also state the failure contract above run(), because a scheduler that executes the work only sees what comes out of that method.

A test should pin down four things. With a null device ID among the units, the matching ones go, the null one remains and the device row is deleted. With an unchecked exception thrown during the deletes, rollback() is called once, before release(), and the same exception object comes out. With an AtlasException raised before any connection exists, the RuntimeException carries it as its cause. And on success rollback() is never called. I still need to check what the inherited release() does with the connection, but the order chosen here holds whether it commits or only closes.

@@ -3,8 +3,10 @@
  * constructor stores the device and the transaction code, and run() dispatches on that code to
  * deleteDeviceFromDB(). That method opens the inherited transactionConnection through
  * setupConnection(), then removes the device's zone links, its matching registration units and
- * finally the device row. Any AtlasException triggers a rollback and is rethrown wrapped in a
- * RuntimeException, and release() always runs last.
+ * finally the device row. Registration units without a device ID belong to no device and are left
+ * alone. Any failure, checked or unchecked, triggers a rollback if a connection was opened. An
+ * AtlasException is rethrown wrapped in a RuntimeException, an unchecked exception leaves run() as
+ * it is, and release() always runs last.
  */
 package com.ibm.atlas.transactions;
 
@@ -39,8 +41,13 @@
     }
     
     // Method to implement Work - used for WAS's scheduler
+    // Either the whole delete goes through or none of it: every failure is rolled back before the
+    // connection is released, and the failure itself always reaches the caller.
     public void run()
     {
+        // Set only when the transaction has run to its end; whatever leaves the try block earlier
+        // counts as a failure, no matter which type of exception it is.
+        boolean completed = false;
     
         try
         {
@@ -55,26 +62,26 @@
                         args[0]= "Transaction: Unknown or not set; Code:" + transActionID;
                         throw new AtlasException(MessageCode.INTERNAL , args );
             }//switch
+            completed = true;
         }
         catch ( AtlasException excp )
         {
     	    excp.printStackTrace();
-            //rollback all SQL Statements
-            try 
-           { 
-                // Undoes every statement already issued on the connection, so a failure part-way
-                // does not leave zone links or registration units half removed.
-                transactionConnection.rollback();
-            }
-            catch (SQLException sqlExcp)
-            {
-                sqlExcp.printStackTrace();
-            }//catch 
             // Wrapping lets the failure leave run(), whose signature declares no exceptions.
             throw new RuntimeException(excp);
         } finally {
-        	release();
-        }//catch
+            try
+            {
+                // The rollback has to come before release(), which gives up the connection.
+                if ( ! completed )
+                    rollbackChanges();
+            }
+            finally
+            {
+                // Runs even if the rollback itself fails unexpectedly.
+                release();
+            }
+        }//finally
     }//run
 
 	private void deleteDeviceFromDB() throws AtlasDBException 
@@ -115,8 +122,9 @@
 			{
 				registrationUnits = (RegistrationUnit) aList.get(counter);
 				// Registration units are matched on device ID alone, across all hubs; a unit whose
-				// device ID is null throws NullPointerException here.
-				if(registrationUnits.getDeviceID().equals(delDevice.getDeviceID()) )
+				// device ID is null belongs to no device, so it is passed over and stays in place.
+				if(registrationUnits.getDeviceID() != null
+						&& registrationUnits.getDeviceID().equals(delDevice.getDeviceID()) )
 				{
 					// if the deviceID is the same delete ALL references having this ID
 					dBRegistration.delete(registrationUnits.getRegistrationUnitId());
@@ -128,6 +136,27 @@
 		dBDevices.delete(delDevice);
 	}//deleteDeviceFromDB
 
+	/**
+	 * Undoes every statement already issued on the connection, so a failure part-way does not
+	 * leave zone links or registration units half removed. A failing rollback is only printed, so
+	 * that it does not hide the failure that made it necessary.
+	 */
+	private void rollbackChanges()
+	{
+		// The failure may have come before a connection was opened; then there is nothing to undo.
+		if( transactionConnection == null )
+			return;
+
+		try
+		{
+			transactionConnection.rollback();
+		}
+		catch (SQLException sqlExcp)
+		{
+			sqlExcp.printStackTrace();
+		}//catch
+	}//rollbackChanges
+
 	public void release()
 	{
 		super.release();
